PUT requests always send their parameters as a form body, and any JSON string set on the bean is silently dropped. POST already sends a JSON body when one is given. PUT should do the same, so that endpoints expecting JSON updates can be called.

Today `quest` treats POST and PUT differently. For POST, a non-null `bean.getMediaJson()` wins: the string is sent as an `application/json; charset=utf-8` body and `params` are ignored. PUT goes straight to `formBody(params)` and never looks at `getMediaJson()`. A caller who fills in a JSON string for a PUT therefore gets a form-encoded request with nothing from that string in it, and no error says why. Update-style endpoints are often the ones that want a JSON body, so this is a real gap rather than an accident of style.

The simplest fix follows the rule POST already uses. If the JSON string is non-null, PUT sends it as the body; otherwise it falls back to the form body from `params`. I considered a separate flag or a new request type, but the bean already carries the JSON string, and the enum of types lives elsewhere. Reusing the existing field keeps the calling convention the same for both methods. Since two branches now need the same JSON body, I am moving its construction into a small private helper next to `formBody`. That way the media type string lives in one place, and POST and PUT cannot drift apart.

Take a PUT whose `mediaJson` is `{"state":1}` and whose `params` are `{id: "5"}`. Today the request body is `id=5` with a form content type, and the JSON is lost. Afterwards the body is `{"state":1}` with `application/json; charset=utf-8`, and `id` is not sent, exactly as a POST built the same way behaves. A PUT with a null `mediaJson` keeps producing the same form body as before. Note that an empty JSON string is still non-null, so it is sent as an empty JSON body, just as POST already does.

Callers that set a JSON string on a PUT will see the new behaviour; that is the point of the change. Callers that leave it null are unaffected. The POST branch changes only in how the body is built, not in what it sends. The comment on `formBody` still holds, since the form PUT path still uses it. A test should check that a PUT with JSON carries the JSON content type and body, and that a PUT without JSON still produces the form body with null values left out.

@@ -62,13 +62,19 @@
                 // A non-null JSON string takes priority, and params are then ignored for this
                 // POST.
                 if (bean.getMediaJson() != null) {
-                    builder.url(bean.getUrl()).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), bean.getMediaJson()));
+                    builder.url(bean.getUrl()).post(jsonBody(bean.getMediaJson()));
                 } else {
                     builder.url(bean.getUrl()).post(formBody(params));
                 }
                 break;
             case PUT:
-                builder.url(bean.getUrl()).put(formBody(params));
+                // PUT follows the same rule as POST: a non-null JSON string is sent as the body
+                // and params are ignored; otherwise params go as a form body.
+                if (bean.getMediaJson() != null) {
+                    builder.url(bean.getUrl()).put(jsonBody(bean.getMediaJson()));
+                } else {
+                    builder.url(bean.getUrl()).put(formBody(params));
+                }
                 break;
             case FILE:
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -146,6 +152,11 @@
         });
     }
 
+    // Used by both the JSON POST and the JSON PUT paths, so the media type is set in one place.
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+    }
+
     // 表单请求体，值为null的参数不发送
     private static RequestBody formBody(Map<String, String> params) {
         // Used by both the form POST and the PUT paths; a null map yields an empty form body.
